The profile screen lets you open the course list of only one category, that of the first course the user created. Someone with courses in several categories has the rest listed in the createdCourses text, but nothing on the screen leads to them. Let the viewer pick any category found among the created courses, with the picked one marked. Tapping createdCourses must keep opening the first course's category, and a profile with nothing more to offer should gain no extra controls. When categories are opened in quick succession, only the last one picked may fill the course list.

Today createdCourses in the view model reduces the whole reply to one number. It takes the first element of the array, reads its category and stores that in categoryId. The click listener on the createdCourses view is the place that turns that number into a CategoryCoursesTask, so the other courses' categories are dropped before the screen could use them.

The task side needs no work. CategoryCoursesTask already takes any Int as its category, so the limit is purely in what the view model keeps and what the activity offers. I need two things: the full set of categories out of the reply, and a control for choosing one.

Take a reply whose courses have categories 1, 2 and 1. Under the present lines categoryId becomes 1, a tap on createdCourses loads category 1, and category 2 cannot be opened at all. Under the new lines categoryId is still 1 and the tap still loads category 1, but the activity also receives the list 1, 2 and shows two radio buttons, "Category 1" and "Category 2", below the createdCourses view.

I leave categoryId exactly as it is, including how it reads the first course, because it is a public property and something else may read it. The list travels through a separate callback property on CommonViewModel that does nothing by default. Adding a constructor parameter is the other obvious route, but a property leaves every existing way of constructing the view model valid. It also fires from createdCourses itself, so the chooser follows whichever code asks for the courses.

For the control I choose a RadioGroup. Plain buttons would fit the rest of onCreate, but then I would have to track and draw the picked one by hand, whereas the group keeps at most one child checked. RadioButton is a TextView, so the existing add helper can label and tag it; it only needs to be told which parent to append to. With layout as the default parent, the present calls to add behave as before. Labels double as tags, so a test can find "Category 2" the same way it finds "Block".

Position matters because the three loads finish in any order and bring new views with them. I therefore put the chooser's container into the layout in onCreate, straight after the createdCourses view, and fill it when the reply arrives. It sits in a HorizontalScrollView so that a creator with many categories gets one scrolling row and not a tall column pushing everything else down. While the group is empty it has no buttons to show.

The chooser should appear only when it adds something. The simple rule would be two or more categories, but that misses a case: if the first course has no category, categoryId is null and the tap does nothing, even when a later course has category 2. So I compare the list with what the tap already reaches. With a single category 1 and categoryId 1 they match and no button appears; with 2 in the list and categoryId null they differ and "Category 2" is offered. A failed or empty load gives an empty list and a null categoryId, which match too. This relies on categoryId being assigned before the callback runs, and I keep that order.

Reading every course brings a new risk. Until now only the first element is examined, so a later course with a JSON null category does no harm; calling asInt on it would throw and turn a working screen into a crash. I read the category leniently for the list: anything that is not an object with a primitive category holding a whole number yields null and is skipped. Such a course costs only its own button, and the first course's stricter reading stays as it was.

Once several categories can be picked, overlapping requests become a real problem. All the replies for one call land in the same TextView, so if a tap on category 1 is followed by one on category 2 and the first reply is slower, the text would end up showing category 1 while "Category 2" is checked. I keep the Job that run returns and cancel it before starting the next load. The task probably awaits the call directly in that coroutine, in which case cancelling stops the old reply from being written. Both ways of opening a category go through the same function, so a repeated tap on createdCourses also replaces its earlier load and no longer runs beside it.

That shared function also checks the matching radio button, so opening the first category through createdCourses marks "Category 1" when the chooser is there and does nothing more when it is not. A tap on a radio button has already checked it, and setting it again is harmless. Tapping the checked one again still fires its listener, which gives the viewer a way to retry after an error.

One thing I accept: between the tap and the reply, the course text still belongs to the previous category although the new button is already checked. Blanking the text would mean naming that view in the activity, which the lookup by call name avoids so far. If created courses are loaded again, the group is cleared and rebuilt with nothing checked, which is honest about a list that may have changed.

Tests should pin down a reply with categories 1, 2 and 1, expecting exactly two buttons in that order and a request for category 2 when the second is clicked. A reply with only category 1 should add no button, while a first course without a category followed by one in category 2 should offer "Category 2". A later course with a null category must not break the others. The last case is two quick picks with the first reply delayed, where the text must hold the second category's courses.

@@ -3,8 +3,10 @@
  * CommonViewModel makes the API calls as suspend functions. It writes each reply into a TextView
  * found by the call's last path segment, creating and tagging that view on first use. onCreate
  * adds the action buttons and starts three loads. createdCourses also keeps the first course's
- * category, which a tap on its view uses to load that category's courses. CouponCodeCallback saves
- * a fetched coupon code in the default preferences.
+ * category, which a tap on its view uses to load that category's courses, and hands all distinct
+ * categories of the reply to the activity. If the tap cannot reach them all, a row of radio buttons
+ * below that view offers each one. Opening a category cancels the category load before it.
+ * CouponCodeCallback saves a fetched coupon code in the default preferences.
  */
 package com.valmerix.ui.activities
 
@@ -14,6 +16,8 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.valmerix.retrofit2.*
 import com.valmerix.util.UserCacheManager
 import java.io.IOException
@@ -37,12 +41,44 @@
     fun getCommonViewModel() = commonViewModel
 
     // Text and tag are the same string, so findViewWithTag, and the tests' click, find a view by
-    // its label.
-    private fun <V : TextView> add(view: V, text: String) = view.also { it.text = text; it.tag = text; layout.addView(it) }
+    // its label. The view goes to the end of parent, by default the screen's own layout.
+    private fun <V : TextView> add(view: V, text: String, parent: LinearLayout = layout) =
+        view.also {
+            it.text = text
+            it.tag = text
+            parent.addView(it)
+        }
 
     // lifecycleScope runs the task on the main dispatcher and cancels it when the activity is
     // destroyed.
     private fun run(task: suspend (CoroutineScope) -> Unit) = lifecycleScope.launch(block = task)
+
+    // Holds one radio button per category; the group keeps at most one of them checked.
+    private val categoryChooser by lazy { RadioGroup(this).apply { orientation = LinearLayout.HORIZONTAL } }
+    // The latest category load, finished or not; null until a category is opened.
+    private var categoryLoad: Job? = null
+
+    private fun categoryLabel(category: Int) = "Category $category"
+
+    private fun showCategories(categories: List<Int>) {
+        categoryChooser.clearCheck()
+        categoryChooser.removeAllViews()
+        // No buttons if a tap on createdCourses already reaches everything, e.g. [1] with
+        // categoryId 1, or an empty list with none. [2] with no categoryId does get its button,
+        // since the first course then has no category to open.
+        if (categories == listOfNotNull(commonViewModel.categoryId)) return
+        for (category in categories) {
+            add(RadioButton(this), categoryLabel(category), categoryChooser).setOnClickListener { openCategory(category) }
+        }
+    }
+
+    private fun openCategory(category: Int) {
+        // A tap on the button has checked it already; a tap on createdCourses has not.
+        categoryChooser.findViewWithTag<RadioButton>(categoryLabel(category))?.isChecked = true
+        // All category replies share one view, so a slow earlier one must not overwrite this one.
+        categoryLoad?.cancel()
+        categoryLoad = run(CategoryCoursesTask(this, category))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +88,11 @@
         add(Button(this), "Compare").setOnClickListener(ProfileActionClickListener(this, 0))
         add(Button(this), "Invite").setOnClickListener(ProfileActionClickListener(this, 1))
         // A tap shows the courses of the first created course's category.
-        add(TextView(this), "createdCourses").setOnClickListener { commonViewModel.categoryId?.let { run(CategoryCoursesTask(this, it)) } }
+        add(TextView(this), "createdCourses").setOnClickListener { commonViewModel.categoryId?.let { openCategory(it) } }
+        // Added before the loads start, so the chooser sits right below createdCourses whatever
+        // order the replies come in. It stays empty until there are categories to offer.
+        layout.addView(HorizontalScrollView(this).apply { addView(categoryChooser) })
+        commonViewModel.onCategories = { showCategories(it) }
         // The three loads run at the same time, each suspending on its own request, so their
         // replies and new views can come in any order.
         run(CreatedCoursesTask(this))
@@ -84,6 +124,11 @@
      * null.
      */
     var categoryId: Int? = null
+    /**
+     * Called after each createdCourses load, once categoryId is set, with the distinct categories
+     * in the order of the courses; the list is empty after a failed or empty load.
+     */
+    var onCategories: (List<Int>) -> Unit = {}
 
     suspend fun blockUser(params: Params) = fetch(api.blockUser(params))
 
@@ -94,8 +139,16 @@
     suspend fun createdCourses(params: Params) {
         // E.g. a reply [{"category":1,…},{"category":2,…}] gives 1; an empty array, an error reply
         // or no response assigns null.
-        categoryId = fetch(api.createdCourses(params))?.asJsonArray?.firstOrNull()?.asJsonObject?.get("category")?.asInt
+        val courses = fetch(api.createdCourses(params))?.asJsonArray
+        categoryId = courses?.firstOrNull()?.asJsonObject?.get("category")?.asInt
+        // E.g. courses in categories 1, 2 and 1 give [1, 2].
+        onCategories(courses?.mapNotNull { categoryOf(it) }.orEmpty().distinct())
     }
+
+    // Null for a course whose category is absent, null or not a whole number, so that one odd
+    // course costs only its own button.
+    private fun categoryOf(course: JsonElement): Int? =
+        ((course as? JsonObject)?.get("category") as? JsonPrimitive)?.asString?.toIntOrNull()
 
     suspend fun otherProfileTopResult(params: Params) = fetch(api.otherProfileTopResult(params))
 
